In the robot group chat, the back key is only passed to the chat fragment when the chat is of the ordinary business type. When the chat opens with bizType "1115", back skips that fragment and goes straight to the default handling. So that fragment never gets to handle back for its own state. Back should go to whichever chat fragment is open.

Today onKeyDown first asks ToolViewHelper.dismissPopup() to close an open popup. After that it only checks robotChatFragment, and if that field is set, its back() decides whether the key is consumed. openChatFragment stores the fragment in one of two fields depending on bizType. Only the exact text "1115" goes to tkChatFragment; everything else goes to robotChatFragment. Both fields hold the same type, CTGroupRobotChatFragment, and back() is a method of that type. In the 1115 case robotChatFragment stays null, so the key falls through to super.onKeyDown and the fragment is bypassed. The comment in onKeyDown admits this gap, but nothing in the two paths justifies treating them differently.

One option is to add a second else-if for tkChatFragment. I prefer a small private accessor that returns tkChatFragment when it is set and robotChatFragment otherwise. onKeyDown then works with "the open chat fragment" and no longer cares which field it sits in. openChatFragment only runs once per visit: on the gid path directly, or on the reply that carries a jid. Queued replies only schedule retries. So at most one of the two fields is non-null, and the order inside the accessor does not matter. The comment in openChatFragment that says onKeyDown consults robotChatFragment has to be corrected as well.

Examples with no popup open. With bizType "1105" (or null) and a chat open, the result is robotChatFragment.back() today and the same value afterwards. With bizType "1115" and a chat open, the key today reaches super.onKeyDown even though a fragment exists. Afterwards tkChatFragment.back() decides, exactly as the other fragment does. Before any fragment exists, such as while the queue dialog is up, both fields are null and the key still falls through to the default handling. onDestroy nulls both fields, so nothing stale is consulted after that.

A test should open the activity with a gid and bizType "1115" and check that onKeyDown(KEYCODE_BACK) returns the fragment's back() result. The existing back-key test should keep passing for the non-1115 case.

@@ -530,7 +530,7 @@
             // Kept in the field so onDestroy can tell that a fragment was added.
             transaction = getSupportFragmentManager().beginTransaction();
             // Only the exact text "1115" takes this branch; any other bizType, null included, gets
-            // type 1105 and the robotChatFragment field, which onKeyDown consults.
+            // type 1105 and the robotChatFragment field. onKeyDown consults whichever one is set.
             if ("1115".equals(bizType)) {
                 options.bizType = 1115;
                 tkChatFragment = CTGroupRobotChatFragment.newInstance(bundle, options);
@@ -671,16 +671,24 @@
         }
     }
 
+    /**
+     * The fragment openChatFragment added, whichever bizType chose it; null until the chat opens.
+     */
+    private CTGroupRobotChatFragment activeChatFragment() {
+        return tkChatFragment != null ? tkChatFragment : robotChatFragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open tool popup; otherwise robotChatFragment.back() decides
-            // whether the key is consumed. The 1115 fragment is not consulted and falls through to
-            // the default handling.
+            // Back first closes an open tool popup; otherwise the open chat fragment's back()
+            // decides whether the key is consumed, for the 1115 fragment as for the other one.
+            // Before any fragment is added the key falls through to the default handling.
+            CTGroupRobotChatFragment chatFragment = activeChatFragment();
             if (ToolViewHelper.dismissPopup()) {
                 return true;
-            } else if (robotChatFragment != null) {
-                return robotChatFragment.back();
+            } else if (chatFragment != null) {
+                return chatFragment.back();
             }
         }
         return super.onKeyDown(keyCode, event);
